The analysis library proxy keeps a cache of display names, but nothing ever takes entries out of it. After a seasoned item, a season, or any object is removed through the proxy, id2display still returns the old name, because it finds the id in the cache and never asks the library again. Listeners woken by SEASON_CHANGED after a removal can therefore still resolve names for seasons that no longer exist. Removing anything through the proxy should also forget its cached display name, so a later lookup reflects what the library really holds.

The proxy's second job, besides forwarding, is to keep a map from id string to display name so that id2display can skip the delegate. Four paths write into that map: update stores the name of a Seasoned or a Season, addSeasoned stores the name of the object the library returns, getSeasoned stores the name of every listed item, and id2display stores whatever the delegate answers, or "" when it answers null. The trouble is that only puts exist. Neither remove, removeSeasoned, removeSeason nor removeSeasons touches the names map. Each simply forwards to the delegate, and the two season removals then pulse SEASON_CHANGED.

Because id2display returns the cached value as soon as names.get(id) is non-null, a cached entry wins over the delegate for the whole life of the proxy. Here is a concrete case. A seasoned item comes back from addSeasoned with id "s1" and name "Tomatoes", so the map holds "s1" → "Tomatoes". Later removeSeasoned is called for its device. The library drops the item, but the map still holds the entry, and id2display("s1") keeps returning "Tomatoes" even though findSeasoned("s1") would no longer find it. The same happens to a season named "Spring 2024" that was cached through update and then deleted with removeSeason. The "" marker for unknown ids is affected the same way: it stays put until the process ends.

The season case is the worse one, because the proxy announces it. removeSeason and removeSeasons pulse SEASON_CHANGED right after the delegate returns. Any listener that rebuilds its view and calls id2display for the ids it had on screen still gets the removed names back from the cache. The event meant to say "things changed" is followed by a lookup that says nothing changed.

The fix belongs in the removal calls themselves, since they are the only places that know an id has stopped existing. For remove(String id) and removeSeason(did, sid) the id is handed in directly, so the entry can be dropped under exactly that key with names.remove. The map is keyed by getId().toString(), and sid is probably that same string form, the one findSeason takes. In remove(id), dropping the key clears either a real name or the "" marker. Both are stale once the object is gone.

The bulk removals are harder. removeSeasoned(did) and removeSeasons(did) take only a device ID, and the map has no notion of which device an entry belongs to. I could add a second map from device to ids, but it would only be as complete as the puts that feed it. An item cached through id2display carries no device at all. The simpler and more reliable source is the delegate itself. getSeasoned(did) and getSeasons(did) list exactly what is about to be removed, so I ask for that list first, call the delegate's removal, and then drop each listed id from the map. The list has to be fetched before the removal, because afterwards the library would no longer return those items.

For seasoned items I use seasoned.getId().toString(), the same key that addSeasoned and getSeasoned use when they put. For seasons I use season.getId().toString(). A Season is probably an Identifiable, since update receives one as an Identifiable and caches it under object.getId().toString(), so the keys match what update stored. This still has to be confirmed against the Season type. The list is iterated without a null check, the same way getSeasoned already iterates the delegate's result.

I also considered clearing the whole names map on every removal. That is one line and always correct, but it throws away every other device's names and forces needless delegate calls afterwards. Targeted eviction costs one extra listing call per bulk removal, which is cheap next to the removal itself. I also considered routing the bulk removals through the proxy's own getSeasoned. That would put every name into the map just before it is taken out again. Calling library.getSeasoned and library.getSeasons directly avoids that churn.

Ordering matters in two ways. First, eviction happens only after the delegate call returns. If the library throws, the exception propagates as it does today, the map is left as it was, and the objects really still exist. Second, in removeSeason and removeSeasons, eviction happens before BusEvents.pulse. A SEASON_CHANGED listener that calls id2display then misses the cache, asks the delegate, and gets whatever the library now says about the removed id. That matches how update already refreshes the store before it pulses.

After the change, the "Tomatoes" example runs differently. removeSeasoned(did) first lists "s1", removes the device's seasoned items in the library, and deletes "s1" from the map. The next id2display("s1") misses, asks the delegate, which probably now returns null, caches "" and returns "". A call to remove("x") for an id that was never cached just removes a missing key, which is harmless. Removing a device with no seasons gives an empty list and evicts nothing.

Nothing else a caller sees changes. The same delegate methods are called with the same arguments, pulses fire with the same payloads in the same situations, and return types are untouched. The only visible differences are that id2display stops reporting names for removed objects, and that the bulk removals now make one extra listing call on the delegate. The comments need matching updates. The class comment says the map is filled by four paths and read only by id2display. That stays true, but it should now also say that removals take entries out after the delegate returns. The comment on the names field should say the same about eviction.

A test should pin down, using a stub delegate, that id2display returns a cached name and then, after remove, removeSeason, removeSeasoned or removeSeasons, asks the delegate again instead of returning the old name. It should check that in the season cases the entry is already gone when the SEASON_CHANGED listener runs. It should also check that a throwing delegate leaves the cached name in place, and that ids belonging to another device keep their cached names through a bulk removal.

@@ -2,6 +2,8 @@
  * Forwards every AnalysisLibrary call to the wrapped library and adds two things on top: a map
  * from id string to display name, and SEASON_CHANGED pulses on the event bus. The name map is
  * filled by update, addSeasoned, getSeasoned and id2display, and only id2display reads it. Calls
+ * that remove objects drop the matching ids from the map once the delegate call has returned, so
+ * id2display never serves a cached name for an object the library no longer holds. Calls
  * that change seasons pulse only after the delegate call has returned. The library field is marked
  * @CheckInitialized and initialize passes the instance to Utils.checkFieldsInitialized, so
  * setLibrary must be called before initialize.
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Cache of display names keyed by id string; a stored empty string marks an id the delegate
-	 * could not name.
+	 * could not name. Entries are dropped again when the object they belong to is removed through
+	 * this proxy.
 	 */
 	private Map<String, String> names = Maps.newHashMap();
 	
@@ -68,6 +71,9 @@
 	public void remove(String id)
 	{
 		library.remove(id);
+		// Once the delegate has dropped the object its cached name is stale, whether it is a real
+		// name or the "" marker for an id the delegate could not name.
+		names.remove(id);
 	}
 	
 	
@@ -133,7 +139,15 @@
 	@Override
 	public void removeSeasoned(ID did)
 	{
+		List<Seasoned> list;
+		
+		// The ids must be collected before the delegate call, since afterwards the library no
+		// longer lists them for this device.
+		list = library.getSeasoned(did);
 		library.removeSeasoned(did);
+		for (Seasoned seasoned : list) {
+		    names.remove(seasoned.getId().toString());
+		}
 	}
 	
 	
@@ -166,6 +180,9 @@
 	public void removeSeason(ID did, String sid)
 	{
 		library.removeSeason(did, sid);
+		// Evict before pulsing, so SEASON_CHANGED listeners resolving names do not get the
+		// removed season's name back from the cache.
+		names.remove(sid);
 		BusEvents.pulse(Topics.SEASON_CHANGED, did);
 	}
 
@@ -173,7 +190,14 @@
 	@Override
 	public void removeSeasons(ID did)
 	{
+		List<Season> seasons;
+		
+		// As in removeSeasoned, the season ids are only listed by the library before removal.
+		seasons = library.getSeasons(did);
 		library.removeSeasons(did);
+		for (Season season : seasons) {
+		    names.remove(season.getId().toString());
+		}
 		BusEvents.pulse(Topics.SEASON_CHANGED, did);
 	}
 
